The position category menu page only partly follows the stored filter when it is reopened. If someone taps another category and leaves without choosing a sub-category, or the stored sub-category changes on another screen, the page comes back showing the old highlight. On reopening, it should show the category and sub-category actually in force, picked by the same rule as when its data first loads. The chosen rows should be scrolled into view, and tapping a category should likewise bring its marked sub-category into view. Browsing must still leave the stored filter alone.

The category page has two moments when it decides what to highlight. One is when the kind data arrives, in `applyTypeData`; the other is when the page is opened again, in the else branch of `createTypeView`. The first does a full lookup against `JobFilterCache`. The second reads the cached sub-type too, but acts only when that value is null and `selectedType` is set. Any other state of the cache is read and then ignored.

That leaves two ordinary situations wrong. The first is browsing. `onTypeSelected` moves the highlight in the type list and swaps the sub-type list, and by design it touches neither the `selectedType` field nor the cache. If the user then closes the menu, the highlight sits on a category that is not in force, and reopening does nothing about it because the cached sub-type is not null.

The second is a change made elsewhere. `JobFilterCache` is a singleton, and the home tab and the search screens each create their own `SxPositionListFragment`, with mode 0 and mode 1. Each instance therefore has its own category page over one shared filter. A sub-type stored through one of them is invisible on the other's page if that page has already been built, until its data is applied again.

Take kind ids [3, 5, 7] and a cached sub-type with `kindId` 5 and `typeId` 52, where kind 5 holds sub-types 51, 52 and 53. On load, the type position becomes 1 and the sub-type position becomes 1. The user taps kind 7, so the type position is 2, and closes the menu. Today a reopen evaluates `selectedSubType == null` as false and the page still shows position 2. With the change, the reopen looks up kind 5 again and shows type position 1 with sub-type position 1.

For the shared case, start from the same state and suppose the other screen stores a sub-type with `kindId` 3. Today this page reopens on position 1, kind 5, with 52 still marked. Afterwards it reopens on position 0, kind 3, with the matching sub-type marked. That is what the list is presumably filtered by, so the menu and the results stop disagreeing.

The lookup I need already exists inside `applyTypeData`, tangled with the JSON parsing. I could write a second version for the reopen branch, but two versions of the matching rule would drift. Instead I pull it out into `selectCachedType`, with `findCachedTypePosition` for the kind half, and let both moments call it. The parsing loop then only builds the items and attaches sub-kinds to their parents.

Another way would be to throw the page away and inflate it again, or to run the data load again on each open. Either would give the right highlight, but both repeat work for data the adapters already hold, and the load delivers through callbacks, so the stale highlight could show briefly before being corrected. Walking the items in `typeAdapter` is cheap and finishes before `createTypeView` returns the view.

I want the matching rules unchanged. The last kind whose id equals the cached `kindId` wins, and no match gives position 0. Within the kind, the last sub-type with an equal `typeId` wins, no match leaves the type's own position as it stands, and a null cached sub-type marks position 0. One consequence concerns reopening with nothing cached. Today that branch goes straight to row 0, whereas the load rule compares against id 0, so a kind whose id is 0 would be chosen wherever it sits. If such a kind exists it is probably the first row anyway, and having first open and reopen agree is the point of the work.

The reopen branch keeps calling `reset()` on the old `selectedType` before moving on. Without that, kind 5 would keep its mark on 52 after the filter moved to kind 3, and browsing back to kind 5 would show a sub-type that is no longer in force. I leave the call in `createTypeView` and out of the shared method, because on load the items are freshly built and there is nothing to clear on them.

The guard on that branch needs care. `selectedType` belongs to the outer fragment while the adapters belong to `FilterMenu`, so a newly built menu can meet a `selectedType` left from an earlier one while its own adapters are still null. Now that the branch acts on every reopen, that matters more than it does today. I check `subTypeAdapter != null` instead. That adapter is created only after `selectedType` has been assigned, so the check means the data has been applied in this menu. If the page is reopened before the data arrives, nothing happens and the load picks the rows when it comes.

A correct highlight is of little use if it is below the fold. A kind list can be longer than the page, and a `ListView` generally keeps its scroll position when its adapter data changes. So `selectCachedType` calls `typeList.setSelection` with the type position, and a small `showSubTypes` method fills the sub-type list, marks the position and scrolls to it. I pass `Math.max(position, 0)` there, because a type with no marked sub-type may well report a negative position, and the sensible view for it is the top of the list.

`onTypeSelected` performs the same fill and mark, so it goes through `showSubTypes` too. Otherwise, scrolling deep into one category and tapping another could leave the new list partway down. The visible side effect is that tapping the category already shown also returns its sub-type list to the marked row, which I think is acceptable. The type list itself is not scrolled on a tap, since the user's finger is already on that row. Neither the field nor the cache is written there, so browsing stays harmless, and the comment about the shadowing local has to be reworded because that local goes away.

`showSubTypes` creates the sub-type adapter the first time and uses `setItems` afterwards. A second delivery of data through the load callback therefore reuses the adapter where a new one is built today. `onTypeSelected` already relies on `setItems` followed by `setSelectedPosition` to redraw that list, so I expect the same result. The type adapter is still rebuilt on each load, because its item objects are new.

A test should pin the 3, 5, 7 case: browse to kind 7 without choosing, reopen, and expect type position 1 and sub-type position 1, with the cache untouched. It should also replace the cached sub-type between two opens and expect the new kind's row, clear it and expect the first sub-type of the default kind, and store an unknown `kindId` such as 9 and expect row 0. The last case to cover is a reopen before any data has arrived, which must do nothing and must not throw. Scrolling is best checked by hand with a list longer than the page.

@@ -326,29 +326,18 @@
 
         /**
          * Attaches each sub-kind to its kind by kindId, and sub-kinds whose kind is absent are
-         * dropped. It then selects the kind matching the cached sub-type, or the first kind, and
-         * builds the sub-type list for it.
+         * dropped. selectCachedType then decides which rows are shown as chosen.
          */
         private void applyTypeData(JSONObject jsonObject) {
             if (jsonObject != null) {
                 try {
-                    selectedSubType = JobFilterCache.getInstance().getSubType();
-                    int selectedId = 0;
-                    if (selectedSubType != null) {
-                        selectedId = selectedSubType.getKindId();
-                    }
                     List<SimpleSelectionItem> typeItems = new ArrayList<SimpleSelectionItem>();
                     Map<Integer, SXTypeItem> typeTable = new HashMap<Integer, SXTypeItem>();
                     JSONArray kindArray = jsonObject.getJSONObject("data").getJSONArray("kind");
-                    int typePosition = 0;
                     for (int i = 0; i < kindArray.length(); ++i) {
                         SXTypeItem typeItem = new SXTypeItem(kindArray.getJSONObject(i));
                         typeItems.add(typeItem);
                         typeTable.put(typeItem.getId(), typeItem);
-                        // Keeps the last index whose id equals the cached kindId. For example, a
-                        // cached kindId of 5 with kind ids [3, 5, 7] gives position 1; with no
-                        // match the position stays 0.
-                        typePosition = selectedId == typeItem.getId() ? i : typePosition;
                     }
                     JSONArray subKindArray = jsonObject.getJSONObject("data").getJSONArray("subKind");
                     for (int i = 0; i < subKindArray.length(); ++i) {
@@ -360,25 +349,7 @@
                     }
                     typeAdapter = new MenuPositionTypeAdapter(SxPositionListFragment.this.getContext(), typeItems);
                     typeList.setAdapter(typeAdapter);
-                    typeAdapter.setSelectedPosition(typePosition);
-                    selectedType = (SXTypeItem) typeAdapter.getItem(typeAdapter.getSelectedPosition());
-
-                    subTypeAdapter = new SubTypeAdapter(SxPositionListFragment.this.getContext(), selectedType.getSubTypes());
-                    subTypeList.setAdapter(subTypeAdapter);
-
-                    // Sub-types are matched on typeId and the last match wins. With no match,
-                    // setSubTypePosition is not called here and the type keeps its current
-                    // position.
-                    if (selectedSubType != null) {
-                        for (int i=0; i <selectedType.getSubTypes().size(); ++i) {
-                            if (((SXSubTypeItem) selectedType.getSubTypes().get(i)).getTypeId() == selectedSubType.getTypeId()) {
-                                selectedType.setSubTypePosition(i);
-                            }
-                        }
-                    } else {
-                        selectedType.setSubTypePosition(0);
-                    }
-                    subTypeAdapter.setSelectedPosition(selectedType.getSubTypePosition());
+                    selectCachedType();
 
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -387,24 +358,74 @@
         }
 
         /**
-         * The first call inflates the page and starts the data load. Later calls reset to the
-         * first type and sub-type only when the cache has lost its sub-type. The null check on
-         * selectedType skips that reset until applyTypeData has run.
+         * Points both lists at the sub-type stored in JobFilterCache and scrolls the chosen rows
+         * into view. Needs typeAdapter to be filled.
+         */
+        private void selectCachedType() {
+            selectedSubType = JobFilterCache.getInstance().getSubType();
+            int typePosition = findCachedTypePosition();
+            typeAdapter.setSelectedPosition(typePosition);
+            typeList.setSelection(typePosition);
+            selectedType = (SXTypeItem) typeAdapter.getItem(typePosition);
+
+            // Sub-types are matched on typeId and the last match wins. With no match,
+            // setSubTypePosition is not called here and the type keeps its current position.
+            if (selectedSubType != null) {
+                for (int i = 0; i < selectedType.getSubTypes().size(); ++i) {
+                    if (((SXSubTypeItem) selectedType.getSubTypes().get(i)).getTypeId() == selectedSubType.getTypeId()) {
+                        selectedType.setSubTypePosition(i);
+                    }
+                }
+            } else {
+                selectedType.setSubTypePosition(0);
+            }
+            showSubTypes(selectedType);
+        }
+
+        /**
+         * Returns the last position whose id equals the cached kindId. For example, a cached kindId
+         * of 5 with kind ids [3, 5, 7] gives position 1; with no match the position is 0.
+         */
+        private int findCachedTypePosition() {
+            int selectedId = selectedSubType != null ? selectedSubType.getKindId() : 0;
+            int typePosition = 0;
+            for (int i = 0; i < typeAdapter.getCount(); ++i) {
+                if (((SXTypeItem) typeAdapter.getItem(i)).getId() == selectedId) {
+                    typePosition = i;
+                }
+            }
+            return typePosition;
+        }
+
+        /**
+         * Fills the sub-type list from the given type, marks its sub-type position and scrolls to
+         * it. A type without a marked sub-type is shown from the top.
+         */
+        private void showSubTypes(SXTypeItem type) {
+            if (subTypeAdapter == null) {
+                subTypeAdapter = new SubTypeAdapter(SxPositionListFragment.this.getContext(), type.getSubTypes());
+                subTypeList.setAdapter(subTypeAdapter);
+            } else {
+                subTypeAdapter.setItems(type.getSubTypes());
+            }
+            int position = type.getSubTypePosition();
+            subTypeAdapter.setSelectedPosition(position);
+            subTypeList.setSelection(Math.max(position, 0));
+        }
+
+        /**
+         * The first call inflates the page and starts the data load. Later calls return both lists
+         * to the cached sub-type. The null check on subTypeAdapter skips that until applyTypeData
+         * has run for this menu.
          */
         private View createTypeView() {
             if (typeView == null) {
                 typeView = inflater.inflate(R.layout.menu_sx_position_type, null);
                 bindListeners();
-            } else {
-                selectedSubType = JobFilterCache.getInstance().getSubType();
-                if (selectedSubType == null && selectedType != null) {
-                    selectedType.reset();
-                    selectedType = (SXTypeItem) typeAdapter.getItem(0);
-                    selectedType.setSubTypePosition(0);
-                    typeAdapter.setSelectedPosition(0);
-                    subTypeAdapter.setItems(selectedType.getSubTypes());
-                    subTypeAdapter.setSelectedPosition(0);
-                }
+            } else if (subTypeAdapter != null) {
+                // Drops the old mark first, in case the cache now points at another type.
+                selectedType.reset();
+                selectCachedType();
             }
             return typeView;
         }
@@ -463,14 +484,12 @@
         }
 
         /**
-         * Only changes what is displayed. The local variable shadows the selectedType field, so
-         * neither that field nor the cache changes until a sub-type is clicked.
+         * Only changes what is displayed. Neither the selectedType field nor the cache changes
+         * until a sub-type is clicked, and reopening the page returns to the cached type.
          */
         private void onTypeSelected(int position) {
             typeAdapter.setSelectedPosition(position);
-            SXTypeItem selectedType = (SXTypeItem) typeAdapter.getItem(position);
-            subTypeAdapter.setItems(selectedType.getSubTypes());
-            subTypeAdapter.setSelectedPosition(selectedType.getSubTypePosition());
+            showSubTypes((SXTypeItem) typeAdapter.getItem(position));
         }
 
         private void onSubTypeSelected(int position) {
